When an instance is released to an object pool that already holds it, the only thing anyone learns is "Already in the pool!". The stack trace shows the second release, but nothing says which instance it was or which thread had put it there, and that is what we need to trace a double release across threads. The message should identify the instance, both threads and how full the pool was. The complaint about a bad maximum size should also state the value it was given. Exception types, the opening words of both messages and all other pool behaviour should stay as they are.

The failure that matters here is the double release. Today release asks contains whether the same reference is already pooled and, if so, throws an IllegalStateException with the fixed text "Already in the pool!". The check is right, but the report is thin. It leaves out the instance, the state of the pool and the earlier release.

That last gap is the real one. A double release is a bug made of two calls, and the exception can only carry the stack of the second. The second caller is often the innocent one: it took the object properly and is giving it back, while some other code returned it too early. The header comment says SynchronizedPool exists for use across threads, and I know FactoryPool extends it, so the two calls may well come from different threads. Knowing the first thread narrows the search a lot.

To report that, the pool has to remember something at release time, because once the second call arrives the first is gone. The cheapest useful fact is the name of the releasing thread. I keep it in a String array, releasedBy, that runs parallel to items: the entry at an index belongs to the instance at the same index. It is allocated in the constructor with the same maxPoolSize, so any index valid for one is valid for the other.

I considered keeping a Throwable per release, which would give the full first stack. It would be the better diagnosis, but it means capturing a stack trace on every successful release, and a pool exists to make reuse cheap. That cost would fall on all correct callers to help with a rare bug. Keeping the Thread object is cheap too, but a pooled item can sit for a long time and would then hold a finished thread in memory. A name has neither problem, and it is the name the thread had when it released, which is what a reader would look for in other output.

The message also needs the position of the match in order to look up the name. contains finds that position and throws it away by returning true. So I turn it into indexOf, which returns the slot or -1, with the same loop over the first size entries and the same comparison by reference. Two objects that are merely equal are still treated as different, exactly as now. A single scan still answers the question, so release does no second pass.

The instance is identified by class name and identity hash, not by its own toString. Pooled objects have often been reset by the time they come back, and a toString that trips over cleared fields would replace the useful exception with a confusing one. It could also dump a lot of content into the message. The identity hash fits the check as well, since the check itself is about identity, and it lets someone match the object against a debugger or another message.

Null needs one thought. The present code does not reject a null release: on a pool with room and no null in it, null matches nothing and is stored, and a second null release then matches it and throws "Already in the pool!". Whether null should be accepted is a separate question that I leave alone, but the new message must not call getClass on it, or the second release would fail with a NullPointerException instead. So the description falls back to the word null, and the exception type stays what it is today.

Take a pool of capacity 2 where thread main releases a plain Object and thread worker then releases the same one. Under the present lines worker gets an IllegalStateException reading "Already in the pool!" and nothing more. Under the new lines the text starts the same and goes on with java.lang.Object and its hash, then says it was released by thread "main" and is released again by thread "worker", then "(slot 0, 1 of 2 slots in use)". The slot and the counts come from the pool at the moment of the failure.

The constructor has a smaller version of the same weakness. Passing -5 gives "The max pool size must be > 0", which leaves the reader guessing whether the value was zero, negative or the result of an overflow somewhere. With the value added it reads "The max pool size must be > 0, but was -5". This is most useful when the size is computed or read from configuration and does not stand in the calling code.

The two arrays must stay in step. release writes the name next to the instance before size grows, and acquire clears both entries for the slot it empties, so no name outlives the item it describes. When the pool is full neither array is touched and release returns false as before. The order of checks also stays: an instance already pooled in a full pool still throws and does not return false, because the scan comes first.

For callers the visible difference is limited to the two message texts. I keep the old words at the start of both, so anything that looks for them at the beginning still finds them; code that compares the whole text would stop matching, though that seems unlikely. The new helpers and the array are private, so FactoryPool, which overrides acquire and calls super.acquire, gets the same instances as today. Since the contract of release is now worth relying on, I also write it down on the Pool interface, including the exception.

A test should release one object from two named threads, one after the other, and check that the message contains both names in the right roles, the class name and the counts. A second should release, acquire and release again from another thread, then release once more, and expect the later thread's name and not the first. A third should release null twice and expect IllegalStateException, and one more should check that a size of 0 is reported as 0.

@@ -2,6 +2,8 @@
  * Fixed-capacity object pools. SimplePool keeps released instances in an array used as a stack, so
  * acquire returns the most recently released one, and SynchronizedPool runs both operations under
  * one private lock for use across threads. Neither creates objects, so an empty pool yields null.
+ * Both remember which thread released each pooled instance, so that a second release of the same
+ * instance can be reported together with the first.
  */
 package com.sankuai.print.log.pool;
 
@@ -14,6 +16,13 @@
 
         T acquire();
 
+        /**
+         * Gives an instance back to the pool.
+         *
+         * @return true if the pool kept the instance, false if the pool was full
+         * @throws IllegalStateException if the instance is in the pool already; the message names the
+         *         instance, the thread that pooled it and the thread that releases it again
+         */
         boolean release(T instance);
     }
 
@@ -26,13 +35,20 @@
          * Slots 0 to size-1 hold pooled instances; slots from size upward stay null.
          */
         private final Object[] items;
+        /**
+         * releasedBy[i] is the name of the thread that released items[i]. Names are kept instead of
+         * threads, so that the pool does not hold on to a finished thread.
+         */
+        private final String[] releasedBy;
         private int size;
 
         public SimplePool(int maxPoolSize) {
             if (maxPoolSize <= 0) {
-                throw new IllegalArgumentException("The max pool size must be > 0");
+                throw new IllegalArgumentException(
+                        "The max pool size must be > 0, but was " + maxPoolSize);
             }
             items = new Object[maxPoolSize];
+            releasedBy = new String[maxPoolSize];
         }
 
         @Override
@@ -45,6 +61,7 @@
                 instance = (T) items[lastPooledIndex];
                 // Clearing the slot drops the pool's reference to the instance being handed out.
                 items[lastPooledIndex] = null;
+                releasedBy[lastPooledIndex] = null;
                 size--;
             }
             return instance;
@@ -53,15 +70,17 @@
         @Override
         public boolean release(T instance) {
 
-            // Releasing an instance that is already pooled, by reference identity, throws; the
-            // check scans every pooled item. When the pool is full, release returns false and the
-            // instance is not kept.
-            if (contains(instance)) {
-                throw new IllegalStateException("Already in the pool!");
+            // Releasing an instance that is already pooled, by reference identity, throws and
+            // reports the earlier release; the check scans the pooled items. When the pool is
+            // full, release returns false and the instance is not kept.
+            final int pooledIndex = indexOf(instance);
+            if (pooledIndex >= 0) {
+                throw new IllegalStateException(alreadyPooledMessage(instance, pooledIndex));
             }
             // 加入池子，以后复用，复用池未达到上限
             if (size < items.length) {
                 items[size] = instance;
+                releasedBy[size] = Thread.currentThread().getName();
                 size++;
                 return true;
             }
@@ -69,13 +88,33 @@
         }
 
 
-        private boolean contains(T instance) {
+        /**
+         * Returns the slot that holds this very reference, or -1 if it is not pooled.
+         */
+        private int indexOf(T instance) {
             for (int i = 0; i < size; i++) {
                 if (items[i] == instance) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
+        }
+
+        /**
+         * Names the instance by class and identity hash. Its own toString is not called, because it
+         * may fail on an instance that was already reset for reuse.
+         */
+        private String alreadyPooledMessage(T instance, int pooledIndex) {
+            // A pooled null has no class to name.
+            final String described = instance == null
+                    ? "null"
+                    : instance.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(instance));
+            return "Already in the pool! " + described
+                    + " was released by thread \"" + releasedBy[pooledIndex]
+                    + "\" and is released again by thread \"" + Thread.currentThread().getName()
+                    + "\" (slot " + pooledIndex + ", " + size + " of " + items.length
+                    + " slots in use)";
         }
     }
 
